The profile menu offers entries such as About, Google Fit and user information even when the reporter supplies no page for them, and tapping such an entry does nothing. A profile screen cannot find out beforehand which entries lead somewhere, nor can it substitute its own page for an entry without rewriting the whole routing.

Let a profile screen ask whether a menu entry currently has a page, and let it provide a different page for any entry. The answer must always agree with what a tap does. Existing taps and the profile header shortcut must behave as they do today.

The routing in onMenuItemClick mixes two decisions. Each branch of the when except Information and else chooses a page for a MenuType, and the same branch immediately launches that page through ContentActivity.startContentActivity. The choice therefore exists only as a side effect of a tap. Nothing in the class can answer "does this entry lead anywhere?" without opening the page.

That matters because three of the pages are optional. The About and Google Fit branches take their class from AppSettings.reporter and skip the launch when the reporter or the class is null. The Information branch delegates to openSdkPage, which does the same with getUserInfoClass. Types that no branch handles land in the else branch and are ignored too. In all these cases the user taps a visible entry and gets no response, and the screen had no means of leaving it out.

The same structure blocks customisation. A subclass that wants its own Setting page, for example, cannot replace only that choice. onMenuItemClick is not open, and even if it were, an override would have to intercept the type and repeat the launch call. For Information the subclass would also have to deal with openSdkPage, because the same page can be reached by calling that function directly.

I want a single lookup that maps a MenuType to a page class, or to null when there is none, and everything else should be built on it. I call it findMenuPage and make it protected and open, since choosing a page is a matter for the profile screen and its subclasses. isMenuItemAvailable is then just a null check on the lookup's result, and onMenuItemClick launches whatever the lookup returns. The answer and the tap cannot drift apart, because both read the same mapping.

The obvious smaller alternative is to add a separate availability check that tests the reporter for the three optional entries and leaves the routing alone. I reject it because it states the same knowledge twice. Someone who later adds a MenuType to the routing would have to remember the second list, and a forgotten type would be reported as missing although tapping it works. It would also do nothing for substituting a page. Making onMenuItemClick report whether it opened something is no help either, since the screen needs to know before the tap.

The lookup returns Class<*>? rather than a name. The present branches all end in a class whose canonicalName is passed to startContentActivity, so returning the class keeps that last step in the launching functions and lets an override simply return SomeFragment::class.java. It also makes null mean exactly one thing, namely that there is no page for this type.

Information needs care. Today its branch calls openSdkPage, which launches with requireContext(), while the other branches pass the nullable context. On a detached fragment, with a user info class available, Information therefore throws and the others do not. I keep that difference: onMenuItemClick still hands Information to openSdkPage, and every other type goes through the common launch with context. Folding Information into the common path would be tidier, but it would silently change what happens on a detached fragment.

openSdkPage itself has to use the lookup as well. MineFragment calls it directly from the click listener on its header, and onMenuItemClick hands Information to it, so if it kept asking the reporter on its own, a subclass that substitutes the Information page would get the reporter's page from both the menu and the header. With openSdkPage asking for MenuType.Information, both routes lead to the same place. For a class that overrides nothing, the lookup returns what getUserInfoClass gives, or null without a reporter, so the header shortcut is unaffected.

Take MenuType.About with AppSettings.reporter equal to null. Under the present lines bridge is null, clazz becomes null, the launch is skipped, and the caller learns nothing. Under the new lines bridge?.getAboutClass() yields null, so isMenuItemAvailable(MenuType.About) returns false and a tap still opens nothing. Take MenuType.Rank next. Today it launches ContentActivity with the canonical name of UserRankFragment. Afterwards the lookup returns UserRankFragment::class.java, the availability answer is true whether or not there is a reporter, and the tap launches with the same canonical name.

The availability answer is only as fresh as the moment it is asked. The lookup reads AppSettings.reporter on every call, so a reporter that is set after a menu has been built changes later answers but not a list that is already on screen. I do not store the result, because a stored value could contradict the tap, and I say in the comment that the answer reflects the reporter at that time. A screen that hides entries probably wants to ask again whenever it rebuilds its list.

Compatibility is simple. onMenuItemClick and openSdkPage keep their names, parameters and Unit result, so the calls in MineFragment still compile and do the same thing. No entry disappears from any menu by itself, because hiding one is a decision for the screen that builds the list. In the when, I set the entries that depend on the reporter apart with blank lines, so that it is easy to see which ones can be missing.

A test should pin the agreement between answer and tap. With no reporter, About, GoogleFit and Information should be unavailable and should launch nothing, while Rank and the other built-in entries stay available. With a reporter that supplies all three classes, each of them should be available and launch with its canonical name. A reporter that returns null for just one class should make only that entry unavailable. Finally, a small subclass that overrides findMenuPage for Information should see its page opened both by onMenuItemClick and by openSdkPage, and on a detached fragment Information should still throw.

@@ -2,8 +2,9 @@
  * Serves as a base for user-profile fragments: it routes menu choices to content pages and fills
  * avatar and nickname views from a user info object. The About, Google Fit and user info pages
  * come from classes supplied by AppSettings.reporter, so those entries do nothing when the
- * reporter or its class is null. Subclasses set nicknameTv and avatarView, and updateUserInfo
- * skips any view that is still null.
+ * reporter or its class is null. isMenuItemAvailable tells whether an entry has a page, and
+ * subclasses may override findMenuPage to supply their own. Subclasses set nicknameTv and
+ * avatarView, and updateUserInfo skips any view that is still null.
  */
 package unnamed
 
@@ -17,58 +18,47 @@
     var avatarView: ImageView? = null
 
     /**
-     * Each handled menu type opens its page in ContentActivity by the fragment's canonical class
-     * name; any other type is ignored.
+     * Opens the page that findMenuPage gives for the type in ContentActivity, by the fragment's
+     * canonical class name; a type without a page is ignored.
      */
     fun onMenuItemClick(type: MenuType) {
+        if (type == MenuType.Information) {
+            openSdkPage()
+            return
+        }
+        val clazz = findMenuPage(type)
+        if (clazz != null) ContentActivity.startContentActivity(context, clazz.canonicalName)
+    }
+
+    /**
+     * Tells whether a click on the type would open a page. The answer reflects the reporter at
+     * the time of the call, so ask again when the menu is rebuilt.
+     */
+    fun isMenuItemAvailable(type: MenuType): Boolean = findMenuPage(type) != null
+
+    /**
+     * Returns the fragment class to open for the type, or null if it has no page. Overrides
+     * should call super for the types they do not replace.
+     */
+    protected open fun findMenuPage(type: MenuType): Class<*>? {
         val bridge = AppSettings.reporter
-        when (type) {
-            MenuType.Rank -> {
-                ContentActivity.startContentActivity(context, UserRankFragment::class.java.canonicalName)
-            }
+        return when (type) {
+            MenuType.Rank -> UserRankFragment::class.java
 
-            MenuType.Information -> {
-                openSdkPage()
-            }
+            MenuType.Information -> bridge?.getUserInfoClass()
 
-            MenuType.Setting -> {
-                ContentActivity.startContentActivity(context, ExitDialogFragment::class.java.canonicalName)
-            }
+            MenuType.Setting -> ExitDialogFragment::class.java
+            MenuType.Feedback -> PhotoPickerFragment::class.java
 
-            MenuType.Feedback -> {
-                ContentActivity.startContentActivity(context, PhotoPickerFragment::class.java.canonicalName)
-            }
+            MenuType.About -> bridge?.getAboutClass()
 
-            MenuType.About -> {
-                val clazz =
-                    if (bridge != null) bridge.getAboutClass() else null
-                if (clazz != null) ContentActivity.startContentActivity(context, clazz.canonicalName)
-            }
+            MenuType.WechatSport -> WechatSportFragment::class.java
 
-            MenuType.WechatSport -> ContentActivity.startContentActivity(
-                context,
-                WechatSportFragment::class.java.canonicalName
-            )
+            MenuType.GoogleFit -> bridge?.getGoogleFitClass()
 
-            MenuType.GoogleFit -> {
-                val clazz =
-                    if (bridge != null) bridge.getGoogleFitClass() else null
-                if (clazz != null) ContentActivity.startContentActivity(context, clazz.canonicalName)
-            }
-
-            MenuType.BackgroundProtect -> ContentActivity.startContentActivity(
-                context,
-                BackgroundProtectFragment::class.java.canonicalName
-            )
-
-            MenuType.UsageGuideline -> {
-                ContentActivity.startContentActivity(
-                    context,
-                    UsageGuidelineFragment::class.java.canonicalName
-                )
-            }
-
-            else -> {}
+            MenuType.BackgroundProtect -> BackgroundProtectFragment::class.java
+            MenuType.UsageGuideline -> UsageGuidelineFragment::class.java
+            else -> null
         }
     }
 
@@ -77,9 +67,7 @@
      * attached.
      */
     fun openSdkPage() {
-        val bridge = AppSettings.reporter
-        val clazz =
-            if (bridge != null) bridge.getUserInfoClass() else null
+        val clazz = findMenuPage(MenuType.Information)
         if (clazz != null) ContentActivity.startContentActivity(requireContext(), clazz.canonicalName)
     }
 
